A FormSource keeps its captured changed flags and defaults mask in different slots depending on which constructor built it. In mode 0, `firstInt` is the scroll offset and `secondInt` is the changed flags. In mode 1, `firstInt` is the changed flags and `secondInt` is the defaults. Any code that inspects a built instance has to know this swap and hard-code the numbers 0 and 1.

Callers should be able to:
- ask which composable an instance replays, through named modes rather than raw numbers;
- read its changed flags and defaults mask without knowing the slot layout.

Nothing about how `invoke` behaves should change.

Each constructor stores `mode` as a bare literal: 0 for the person card and 1 for the setup row. The doc comment on `firstInt` explains that the two int slots trade meanings between the modes. In mode 0, `firstInt` is the scroll offset and `secondInt` is the changed flags. In mode 1, `firstInt` is the changed flags and `secondInt` is the defaults. `invoke` resolves this itself: its `case 0` branch reads `this.secondInt | 1` and its `default` branch reads `this.firstInt | 1` before handing the result to `P.d_2.b0`. All of this knowledge lives inside `invoke`. The fields are public, but anyone outside who wants the flags must repeat the same switch on the same magic numbers.

This matters because an instance is built in one place and replayed later. The person-card caller stores one in `scope.d`, so holding one and wanting to know what it will do is a normal situation. With only the raw slots, a reader who takes `firstInt` as "the flags" is right for one mode and silently wrong for the other.

Take a person card built with scrollOffset 3 and changed 6. Today `firstInt` is 3 and `secondInt` is 6, so reading `firstInt` as the flags gives 3, which is wrong.

Now take a setup row built with changed 6 and defaults 2. Here `firstInt` is 6 and `secondInt` is 2, so the same naive read happens to be correct.

With the new accessors, `changedFlags()` returns 6 in both cases. `defaultFlags()` returns 0 for the person card and 2 for the setup row.

The person card receives no defaults mask: `PersonDetailCard` is called with just the composer and the updated flags. Reporting 0 for mode 0 is therefore the honest answer. It is also what a mask of "no parameter defaulted" means.

I want named modes first. I add `MODE_PERSON_CARD` and `MODE_SETUP_ROW` as public static final ints with the same values, 0 and 1, and have the constructors assign them. The stored values do not change, so anything already comparing `mode` against 0 or 1 keeps working. Because both are compile-time constants, `invoke` can switch on `case MODE_PERSON_CARD` without any behavioural difference. I leave the second branch as `default` rather than turning it into `case MODE_SETUP_ROW`. That keeps today's fall-through exactly as it is, though only the two constructors set `mode` anyway.

Then I add the accessors:
- `changedFlags()` picks `secondInt` in the person-card mode and `firstInt` otherwise.
- `defaultFlags()` returns 0 in the person-card mode and `secondInt` otherwise.
- `isPersonCard()` is a small convenience for callers that only care about which composable is replayed.

`invoke` then reads both values through the accessors instead of the raw slots. The one place that already encodes the layout now uses the same code external callers will use, so the two cannot drift apart. The expressions are the same as before: `changedFlags() | 1` evaluates to `this.secondInt | 1` in mode 0 and to `this.firstInt | 1` otherwise. `defaultFlags()` in the setup-row branch is `this.secondInt`. For changed 6, both branches still pass `P.d_2.b0(7)`, and the comment noting that 6 becomes 7 stays true.

I considered a cleaner fix: splitting the class into two types, one per composable, or renaming the slots. The header comment says both modes share the same slots, so a field's meaning depends on the mode. The person-card caller constructs it with positional arguments, and the public field names may be read elsewhere. So I leave the fields, their names and both constructor signatures untouched and only add read paths on top. I also update the `firstInt` doc comment so it points readers at the accessors instead of expecting them to memorise the swap.

There are a few edge cases:
- The accessors are pure reads of final fields, so they are safe to call before, after or without `invoke`.
- Since `mode` is only ever 0 or 1, testing against `MODE_PERSON_CARD` and treating everything else as the setup row matches `invoke`'s own split.
- I deliberately do not expose the `| 1` adjustment through `changedFlags()`. The accessor reports what the caller captured, and the forced low bit is an `invoke`-time detail.

A test should cover both modes.
- Person card built with scrollOffset 3 and changed 6: expect `mode == MODE_PERSON_CARD`, `isPersonCard()` true, `changedFlags()` 6, `defaultFlags()` 0, and `firstInt` still 3.
- Setup row built with changed 6 and defaults 2: expect `MODE_SETUP_ROW`, `isPersonCard()` false, `changedFlags()` 6 and `defaultFlags()` 2.

Exercising `invoke` with a composer would pin the unchanged flag values, but that needs the composable runtime. The accessor checks are the part that can be asserted directly.

@@ -15,12 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormSource implements Function2 {
+    /** Mode set by the person constructor; invoke replays PeopleComposables.PersonDetailCard. */
+    public static final int MODE_PERSON_CARD = 0;
+    /** Mode set by the step constructor; invoke replays LikenessScreensKt.showSetupRow. */
+    public static final int MODE_SETUP_ROW = 1;
+
     public final int mode;
     public final Object firstValue;
     public final Object secondValue;
     /**
      * In mode 0 this holds scrollOffset, but in mode 1 it holds the changed flags. secondInt is
-     * the reverse: it holds changed in mode 0 and defaults in mode 1.
+     * the reverse: it holds changed in mode 0 and defaults in mode 1. Use changedFlags and
+     * defaultFlags to read them without depending on this layout.
      */
     public final int firstInt;
     public final boolean flag;
@@ -30,7 +36,7 @@
     public final int secondInt;
 
     public FormSource(TalentPublic person, C.e_2 personState, int scrollOffset, boolean showStars, Function0 onPersonClick, Function0 onConnectClick, b0.q_2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PERSON_CARD;
         this.firstValue = person;
         this.secondValue = personState;
         this.firstInt = scrollOffset;
@@ -42,7 +48,7 @@
     }
 
     public FormSource(String step, String iconName, String title, boolean showNumber, Function0 onClick, X.a content, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_SETUP_ROW;
         this.firstValue = step;
         this.secondValue = iconName;
         this.thirdValue = title;
@@ -53,6 +59,27 @@
         this.secondInt = defaults;
     }
 
+    /** Returns true when invoke replays the person card rather than the setup row. */
+    public boolean isPersonCard() {
+        return this.mode == MODE_PERSON_CARD;
+    }
+
+    /**
+     * Returns the changed flags given to the constructor, whichever slot holds them for this
+     * mode.
+     */
+    public int changedFlags() {
+        return this.mode == MODE_PERSON_CARD ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the defaults mask given to the constructor. The person card takes no defaults, so
+     * mode 0 always reports 0.
+     */
+    public int defaultFlags() {
+        return this.mode == MODE_PERSON_CARD ? 0 : this.secondInt;
+    }
+
     @Override
     public final Object invoke(Object second, Object third) {
         int selected = this.mode;
@@ -61,18 +88,18 @@
         P.q_2 composer = (P.q_2) second;
         ((Integer) third).getClass();
         switch (selected) {
-            case 0: {
+            case MODE_PERSON_CARD: {
                 // The low bit is ORed into the captured flags before P.d_2.b0 converts them, so
                 // changed 6 is passed in as 7.
-                int updatedFlags = P.d_2.b0(this.secondInt | 1);
+                int updatedFlags = P.d_2.b0(changedFlags() | 1);
                 b0.q_2 modifier = (b0.q_2) this.fourthValue;
                 C.e_2 personState = (C.e_2) this.secondValue;
                 PeopleComposables.PersonDetailCard((TalentPublic) this.firstValue, personState, this.firstInt, this.flag, K3.a.of(this.onClick), K3.a.of((Function0) this.thirdValue), modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedFlags = P.d_2.b0(this.firstInt | 1);
-                int defaults = this.secondInt;
+                int updatedFlags = P.d_2.b0(changedFlags() | 1);
+                int defaults = defaultFlags();
                 X.a content = (X.a) this.fourthValue;
                 // content is declared X.a but is cast to lambdas.ComposableLambda here, so the
                 // object given to the constructor must be of both types or the cast throws.
